The event queue has no orderly way to stop. The only exits from its loop are an interrupted wait or a KeyInvalidException, and both leave it marked as died. Queued events sit in the vector with no decision about them, and the owner has no way to wait until the consumer thread has finished. Owners need to ask the queue to stop, choosing whether the events already queued still run or are dropped. Events arriving after that request should be refused, and the owner should be able to wait, with an optional timeout, until the loop has returned.

Today the queue moves from STARTUP to RUNNING when run begins and to DIED in only two cases: an InterruptedException while waiting on events, or a KeyInvalidException escaping process. Once it is DIED, enqueue logs "EQ: EventQueue died" and returns. Nothing stops the queue on purpose. An owner that wants the loop gone can only interrupt the thread. That makes the queue look as if it had failed, and whatever was still in events is abandoned without any decision being made about it. Nothing signals when run has actually returned, so an owner tearing down the core cannot tell whether a process call is still running on the queue thread.

I want an explicit shutdown with two modes. Draining processes everything queued at the moment of the request, in FIFO order, and then returns. Discarding drops the backlog and returns after the event in progress, if any, finishes. In both modes, events enqueued after the request are refused. Alongside that, a way to wait for run to return, with a timeout in milliseconds where zero or less means no limit, that reports whether it returned in time.

I model this with two new states rather than reusing DIED. STOPPING covers the time from the request until run returns, and STOPPED comes after. DIED keeps its meaning of a failure, and shutdown leaves a died queue alone. A deliberate stop therefore never looks like a failure in dumpState, which prints the state name. The enum comment currently says only DIED makes enqueue drop events. That becomes false, so I rewrite it to say that outside test mode DIED, STOPPING and STOPPED all do.

The state is now written from two threads, the caller of shutdown and the run thread, and the loop conditions read it without holding the lock. So I make the field volatile. The drain choice is written under the events lock by shutdown and read under that lock by the dequeue step, so a plain boolean is enough there. Termination gets its own small monitor object with a terminated flag. It sits apart from events so that a waiter never competes with enqueuers for that lock.

The refusal in enqueue has to happen under the events lock, not in the unlocked check next to the DIED test. The loop decides to exit based on what it sees under that lock. An unlocked check would let an event be appended just after run has concluded the queue is empty and stopping, and that event would be silently lost while enqueue reported nothing. With the check inside the synchronized block, either the event is in the vector before shutdown takes the lock, or it is refused and logged. The DIED check stays where it is, and test mode still processes events immediately without any state check, as the comment above it says.

The subtle part is the run loop. If I simply let the existing while (state == State.RUNNING) end when shutdown lands, there is a window. The processing loop finds the queue empty, another thread enqueues E while still RUNNING, then shutdown(true) sets STOPPING, and the outer condition exits with E still queued even though draining was requested. To close it, the outer loop keeps running in STOPPING too. At the top of each pass it records whether the state was already STOPPING, and only such a pass ends with a break. Once STOPPING is visible, enqueue refuses everything, so a pass that began in STOPPING and emptied the queue has truly emptied it. If shutdown arrives in the middle of a pass that began RUNNING, the loop just goes round once more. The wait loop's existing break on state != State.RUNNING already keeps it from waiting in STOPPING. I only extend that comment to mention shutdown. DIED still fails the outer condition, so an interrupted wait still ends run as before.

Dequeuing moves into a small private helper that holds the lock while it checks for emptiness and while it removes. It returns null when the queue is empty or when the queue is stopping without drain. The null return when stopping is what makes discard mode stop after the current event and not work through the backlog. Holding the lock for both the check and the removal also keeps a concurrent pruneQueue from emptying the vector between the unlocked isEmpty and firstElement. Today that case would throw NoSuchElementException on the queue thread. The stuck-time check against enqueueTimeMs and the call to process stay exactly as they are, still outside the lock.

After the loop, still inside the try, the run thread takes the lock. If the state is STOPPING, it removes whatever remains, sets STOPPED and logs the number dropped when that number is above zero. In drain mode the count is normally zero. In discard mode it is the backlog. If a KeyInvalidException is thrown during a drain, the existing catch still reports it with code 1 and sets DIED. The queue then ends DIED rather than STOPPED, which is the honest outcome.

Termination is signalled in a finally attached to that try, so awaitTermination wakes whether run ends by shutdown, by interrupt or by the KeyInvalidException path. The "EQ: Exiting" log stays after the try. For the timed wait I use System.currentTimeMillis rather than util.getTimeMs. The Util clock may be a controlled one in tests, and a wait deadline has to follow real time or it could hang forever.

Run's opening line sets state = State.RUNNING unconditionally, and that has to change. If shutdown is called before the thread starts run, the unconditional assignment would overwrite STOPPING and the queue would run forever. The new lines switch to RUNNING only from STARTUP, under the lock. A queue told to stop before run began then makes one pass, drains or discards, and returns.

Test mode has no run loop. There, shutdown marks the queue STOPPED and signals termination at once, so awaitTermination returns true without waiting. Enqueue in test mode keeps processing events on the caller's thread, because that branch deliberately skips every state check, and the shutdown comment says so. A second shutdown call, or one on a died queue, returns without changing anything. On a died queue the terminated flag was already set by run's finally.

Here are two examples. With A and B queued and the loop waiting, today the only way out is an interrupt. It leaves DIED with A and B still in the vector, and a later enqueue logs the died message. With the new lines, shutdown(true) wakes the waiter, A and B are processed in order, the state becomes STOPPED, and awaitTermination(500) returns true. A later enqueue of C logs the stopped message and C never runs. With shutdown(false) and the same backlog, neither A nor B is processed, "EQ: stopped, dropped queued events: 2" is logged, and the state is STOPPED. If shutdown is called while A's process is in progress, A finishes and B is dropped.

Callers that never call shutdown see no difference. Enqueue, pruneQueue, dumpState and the timer path behave as today, and the only extra cost is two state comparisons inside the lock that enqueue already takes. Tests should pin down these points: drain processes the backlog in FIFO order and then refuses new events; discard leaves the event in progress alone and drops the rest; shutdown before run still lets run return; awaitTermination returns false on timeout and true once run has returned; a KeyInvalidException during a drain ends in DIED with code 1 reported; test-mode shutdown returns immediately.

@@ -5,7 +5,9 @@
  * TimerEvents by the observer registered in the constructor, so timer work also runs on the queue
  * thread. In test mode enqueue processes the event at once on the caller's thread. A
  * KeyInvalidException thrown by process stops the loop, goes to the ErrorHandler with code 1 and
- * sets DIED, after which enqueue drops events.
+ * sets DIED, after which enqueue drops events. shutdown stops the loop on purpose: it either
+ * drains the events already queued or drops them, enqueue refuses events from then on, and
+ * awaitTermination lets the owner wait for run to return.
  */
 package com.milalia.eptt.core.eventqueue;
 
@@ -29,15 +31,18 @@
     enum State {
         /**
          * STARTUP until run begins, RUNNING while the loop runs, DIED after an interrupted wait or
-         * a KeyInvalidException; only DIED makes enqueue drop events.
+         * a KeyInvalidException. STOPPING from shutdown until run returns, then STOPPED. Outside
+         * test mode, enqueue drops events in DIED, STOPPING and STOPPED.
          */
         STARTUP,
         RUNNING,
         DIED,
-    }
-
-    // The current state of the queue
-    private State                     state;
+        STOPPING,
+        STOPPED,
+    }
+
+    // The current state of the queue; written by run and by shutdown on other threads
+    private volatile State            state;
     
     // When set, events are processed immediately on the caller's thread
     private boolean                   testMode;
@@ -47,6 +52,12 @@
     private Vector                    events = new Vector();
     // Observer for timer events
     private TimerObserver             timerObserver = new TimerObserver();
+    // Set by shutdown under the events lock; when true, queued events run before run returns
+    private boolean                   drainOnStop = false;
+    // Guards terminated; awaitTermination waits on it
+    private final Object              terminationLock = new Object();
+    // Set once run has returned, or by shutdown in test mode
+    private boolean                   terminated = false;
     
     /**
      * Clock for the enqueue timestamps and the delay check in run, and the source of timer
@@ -126,11 +137,85 @@
             return;
         }
         synchronized (events) {
+            // Checked under the lock so no event slips in after run has decided to exit.
+            if (state == State.STOPPING || state == State.STOPPED) {
+                Debug.debug1(Debug.ERROR, "EQ: EventQueue stopped, dropping ", event);
+                return;
+            }
             // Timestamp, append and notifyAll share the lock, so a run loop waiting on events
             // wakes and sees the new element.
             event.enqueueTimeMs = util.getTimeMs();
             events.addElement(event);
             events.notifyAll();
+        }
+    }
+
+    /**
+     * Asks run to stop. With drain set, the events already queued are still processed in order
+     * before run returns; otherwise they are dropped and run returns after the event in progress.
+     * Events enqueued after this call are dropped either way. Does nothing once the queue has
+     * died or is stopping or stopped. In test mode there is no run loop, so the queue is marked
+     * stopped at once; enqueue still processes events immediately there.
+     */
+    public final void shutdown(boolean drain) {
+        synchronized (events) {
+            if (state == State.DIED || state == State.STOPPING || state == State.STOPPED)
+                return;
+            if (testMode) {
+                state = State.STOPPED;
+            } else {
+                drainOnStop = drain;
+                state = State.STOPPING;
+                events.notifyAll();
+            }
+        }
+        if (testMode)
+            markTerminated();
+    }
+
+    /**
+     * Waits up to timeoutMs for run to return after shutdown or after the queue died. A timeout of
+     * 0 or less waits without limit. Returns true if run has returned.
+     */
+    public final boolean awaitTermination(long timeoutMs) throws InterruptedException {
+        synchronized (terminationLock) {
+            if (timeoutMs <= 0) {
+                while (!terminated)
+                    terminationLock.wait();
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (!terminated) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return false;
+                terminationLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void markTerminated() {
+        synchronized (terminationLock) {
+            terminated = true;
+            terminationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Removes and returns the first queued event, or null if the queue is empty or is stopping
+     * without drain. Checking and removing under one lock also keeps a concurrent pruneQueue from
+     * emptying the queue between the two.
+     */
+    private QueuedEvent nextEvent() {
+        synchronized (events) {
+            if (events.isEmpty())
+                return null;
+            if (state == State.STOPPING && !drainOnStop)
+                return null;
+            QueuedEvent next = (QueuedEvent) events.firstElement();
+            events.removeElement(next);
+            return next;
         }
     }
 
@@ -185,15 +270,22 @@
     public final void run() 
     {
 	    Debug.debug0(Debug.DEBUG, "EQ: start"); 
-	    state = State.RUNNING;
+        synchronized (events) {
+            // shutdown may already have been called; a stopping queue must not go back to RUNNING.
+            if (state == State.STARTUP)
+                state = State.RUNNING;
+        }
         QueuedEvent event = null;
         try {
-            while (state == State.RUNNING) {
+            while (state == State.RUNNING || state == State.STOPPING) {
+                // Once STOPPING is seen at the top of a pass, enqueue refuses new events, so that
+                // pass empties the queue for good and is the last one.
+                boolean lastPass = state == State.STOPPING;
                 while (events.isEmpty()) {
                     synchronized (events) {
                         // Rechecking under the lock avoids waiting after an event was added
                         // between the unlocked isEmpty and taking the lock. It also leaves once
-                        // the state is no longer RUNNING.
+                        // the state is no longer RUNNING, as after shutdown or an interrupted wait.
                         if (state != State.RUNNING || !events.isEmpty())
                            break;
                         try {
@@ -206,20 +298,30 @@
                         }
                     }
                 }
-                while (!events.isEmpty()) {
-                    synchronized (events) {
-                        // Only removal holds the lock; process runs outside it, so other threads
-                        // can keep enqueueing meanwhile.
-                        event = (QueuedEvent) events.firstElement();
-                        events.removeElement(event);
-                    }
+                // While STOPPING, nextEvent still hands out events when shutdown asked for a
+                // drain, and returns null at once otherwise.
+                while ((event = nextEvent()) != null) {
+                    // Only removal holds the lock; process runs outside it, so other threads
+                    // can keep enqueueing meanwhile.
                     long stuckTimeMs = util.getTimeMs() - event.enqueueTimeMs;
                     if (stuckTimeMs > 1000) {
                         Debug.debug3(Debug.ERROR, "EQ: took ", stuckTimeMs, "ms to call process on event ", event);
                     }
                     event.process();
                 }
+                if (lastPass)
+                    break;
             } 
+            // The loop has ended; a shutdown without drain drops what is still queued.
+            synchronized (events) {
+                if (state == State.STOPPING) {
+                    int dropped = events.size();
+                    events.removeAllElements();
+                    state = State.STOPPED;
+                    if (dropped > 0)
+                        Debug.debug1(Debug.DEBUG, "EQ: stopped, dropped queued events: ", Integer.toString(dropped));
+                }
+            }
         } catch (KeyInvalidException keyEx) {
             // event is the last one dequeued, which is the one whose process threw.
             String eventStr = event != null ? event.toString() : "";
@@ -227,6 +329,8 @@
             keyEx.printStackTrace();
             handler.onError(1, keyEx.toString());
             state = State.DIED;
+        } finally {
+            markTerminated();
         }
 	    Debug.debug0(Debug.DEBUG, "EQ: Exiting");
     }
